The reimbursement type screen forgets what the user picked whenever the list is rebuilt. Every successful fetch creates a fresh adapter with nothing selected, so a reload or a recreated screen (after rotation, for example) drops the chosen type and jumps back to the top of the list. Worse, the "selected" flag is not reset when that happens. The details button can stay enabled with no item behind it and open the details screen with nothing to show.

After a reload or recreation, the same type should still be chosen and the list should be at the same scroll position. If that type is no longer offered, the screen should show no choice and the button should be disabled.

Today the fragment keeps the selection in two places. The adapter holds the chosen TipoReembolsoTO, which drives the radio buttons and is what the details button passes along as "TipoReembolsoTOParam". The selecionado flag records whether that item had a usable id, and updateButton uses it to set the button's alpha and enabled state. Both are written together in onClick, which is the only place either changes after the view is created.

onPostExecute breaks that pairing. Every successful fetch builds a new TipoReembolsoAdapter from the response, attaches the listener and calls listView.setAdapter. The comment there admits that the selection held by the previous adapter is dropped. Nothing touches selecionado, though. If the user had picked a valid type before the list is fetched again, selecionado is still true and the button is still enabled at full alpha. The new adapter's getTipoReembolsoTOSelecionado has nothing selected, so tapping the button starts InformacoesTipoReembolsoActivity without the type it expects.

refresh is reached from onCreateView and from the retry dialog. Because it is an override of ListFragmentBase, the base class probably calls it as well, for instance when a connection comes back after waitConnection. So a rebuilt list while the fragment is alive is a real path. The other path is recreation. The fragment saves no state, so after a rotation it starts the fetch again from scratch, and the choice and the scroll position are lost.

Some things should survive a rebuild: the id of the chosen type, and where the user was in the list. The TO itself is not needed. I will keep only the trimmed id string, because it is the part onClick already treats as the item's identity, and a plain string is safe in a Bundle. Passing the whole TO through the bundle would depend on how TipoReembolsoTO is serialised. Matching by id also copes with the server sending new instances of the same types each time.

I considered making refresh keep the old adapter and only swap its data. But the adapter lives in another class and only offers a constructor with the list, setTipoReembolsoSelectListener, setTipoReembolsoTOSelecionado and getTipoReembolsoTOSelecionado. Recreation would still be unsolved, because the old adapter is gone with the old fragment. Carrying an id plus a scroll position and applying them after each fetch covers both paths with one mechanism.

The plan uses three pending fields: idSelecionadoPendente, posicaoListaPendente (negative meaning nothing to restore) and topoListaPendente. guardarEstadoAtual copies the live state into them. That is the adapter's selected id when it passes the same validity test as onClick, plus the first visible position and the pixel offset of the first child from the list's top padding. refresh calls it before cancelling and starting a new Processo. onSaveInstanceState calls it before writing the three values into the bundle. onCreateView reads them back when savedInstanceState is not null. Whether the container activity re-attaches the same fragment, so that the bundle actually arrives, still has to be checked. The FragmentManager probably restores it. If the container always builds a fresh fragment, only the in-place refresh path benefits.

guardarEstadoAtual does nothing while adapter is null. That matters in one case: the user rotates while the first fetch after a restore is still running. The pending values read from the bundle must then be saved again unchanged rather than wiped, so the choice survives a second recreation. The same holds when a fetch fails and the retry dialog calls refresh before any adapter exists.

After setAdapter, onPostExecute calls restaurarEstado with the list it just used. That method walks the list for an item whose trimmed id equals the pending one. If it finds one, it goes through onClick, so the adapter selection, notifyDataSetChanged, selecionado and updateButton all stay in step exactly as for a tap. If nothing matches, or nothing was pending, it sets selecionado to false and calls updateButton. That is the fix for the stale enabled button. The pending id is then cleared so that an older choice cannot come back later.

For the scroll, positions from getFirstVisiblePosition count the header row added in onCreateView, and setSelectionFromTop uses the same indexing, so no correction for the header is needed. The new list can be shorter than the old one, so the position is clamped to getCount minus one, and nothing is done when the list is empty. The pending position is reset to -1 afterwards.

The validity test that onClick uses inline moves into isIdValido so that onClick, guardarEstadoAtual and restaurarEstado apply the same rule: non-null id, non-empty after trimming. Behaviour of onClick is unchanged. A tap on the header still gives a null item and clears the choice. guardarEstadoAtual then stores null, so a later rebuild also comes back with nothing chosen, which matches what the user did.

Here is an example. The server returns ids "1", "2" and "3", and the user picks "2". Under the current lines, a second fetch shows the list with no radio checked. selecionado stays true, the button is enabled at alpha 1, and the details screen receives a null extra. With the new lines, refresh stores "2", the new adapter gets "2" selected through onClick, and the button stays enabled with a real item. Now suppose the second response only has "1" and "3". The current code still leaves the button enabled. The new code finds no match, sets selecionado to false, and the button drops to 0.40 alpha and is disabled.

Other things stay as they are. A failed fetch still shows the retry dialog and leaves the existing adapter alone. A false status still shows the critique dialog before the list. The keys written to the instance state bundle are new and local to this screen, so no server contract or stored format changes. Several comments need mending: the class note, the selecionado note, the refresh comment and the onPostExecute comment that says the selection is dropped.

A test should pin down several cases. Picking an item and forcing refresh gives the same item selected and the button enabled. A response without the chosen id leaves the button disabled and the adapter with no selection. A save and restore of the fragment with a choice brings it back after the fetch. Rotating before the first fetch ends keeps the choice from the bundle. The scroll position is restored, clamped when the list shrinks.

@@ -78,10 +78,15 @@
     /**
      * Keeps the current selection in two places. The adapter holds the chosen item, which drives
      * the radio buttons and the details screen. The selecionado flag holds whether that item has a
-     * usable id, which drives the button.
+     * usable id, which drives the button. When the list is rebuilt, by a new fetch or after the
+     * fragment is recreated, the id of the chosen item and the scroll position are carried over
+     * and applied to the new adapter, so both places keep agreeing.
      */
     public static class TipoReembolsoFragment extends ListFragmentBase implements TipoReembolsoSelectListener {
         static final String TAG = "TipoReembolso";
+        static final String ESTADO_ID_SELECIONADO = "tipoReembolsoIdSelecionado";
+        static final String ESTADO_POSICAO_LISTA = "tipoReembolsoPosicaoLista";
+        static final String ESTADO_TOPO_LISTA = "tipoReembolsoTopoLista";
         private CustomizacaoCliente customizacaoCliente;
         /**
          * Tracks the running fetch so that refresh and onDestroy can cancel it.
@@ -90,13 +95,34 @@
         private TipoReembolsoAdapter adapter;
         /**
          * False until onClick receives an item with a non-blank id, so the button starts disabled.
+         * It is also cleared when a rebuilt list cannot bring the earlier choice back.
          */
         private boolean selecionado;
         private View button;
+        /**
+         * Id of the type chosen before the list was rebuilt, kept until the next successful fetch
+         * can select the same item again. Null when there is nothing to bring back.
+         */
+        private String idSelecionadoPendente;
+        /**
+         * First visible row and its offset from the top of the list, kept together with the id
+         * so the user sees the same part of the list after it is rebuilt. A negative position
+         * means there is no scroll to bring back.
+         */
+        private int posicaoListaPendente = -1;
+        private int topoListaPendente;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super.init(inflater);
+
+            // After a rotation or a process restart, the bundle carries the choice and the scroll
+            // position saved by onSaveInstanceState, to be applied once the list is fetched again.
+            if (savedInstanceState != null) {
+                idSelecionadoPendente = savedInstanceState.getString(ESTADO_ID_SELECIONADO);
+                posicaoListaPendente = savedInstanceState.getInt(ESTADO_POSICAO_LISTA, -1);
+                topoListaPendente = savedInstanceState.getInt(ESTADO_TOPO_LISTA, 0);
+            }
             customizacaoCliente = new CustomizacaoCliente(getActivity());
 
             //google analytics
@@ -150,7 +176,7 @@
             // A selection counts only if the id is non-null and not blank after trimming. For
             // example, an id of "  " trims to length 0, so the button is dimmed to 0.40 alpha and
             // disabled.
-            selecionado = to != null && to.getIdTipoReembolso() != null && to.getIdTipoReembolso().trim().length() > 0;
+            selecionado = isIdValido(to);
             // The adapter keeps the item even when it is not valid, and notifyDataSetChanged
             // redraws the rows so the radio buttons match.
             adapter.setTipoReembolsoTOSelecionado(to);
@@ -165,9 +191,82 @@
             button.setEnabled(selecionado);
         }
 
+        /**
+         * The same rule onClick uses for a usable choice: the id is non-null and not blank after
+         * trimming.
+         */
+        private boolean isIdValido(TipoReembolsoTO to) {
+            return to != null && to.getIdTipoReembolso() != null && to.getIdTipoReembolso().trim().length() > 0;
+        }
+
+        /**
+         * Copies the current choice and scroll position into the pending fields. While no adapter
+         * exists yet (the first fetch is still running or has failed), the pending values already
+         * there are kept, so a choice restored from the bundle survives a second rebuild.
+         */
+        private void guardarEstadoAtual() {
+            if (adapter == null) return;
+            TipoReembolsoTO atual = adapter.getTipoReembolsoTOSelecionado();
+            idSelecionadoPendente = isIdValido(atual) ? atual.getIdTipoReembolso().trim() : null;
+            if (listView != null && listView.getChildCount() > 0) {
+                View primeira = listView.getChildAt(0);
+                // Positions count the header row, the same way setSelectionFromTop reads them.
+                posicaoListaPendente = listView.getFirstVisiblePosition();
+                topoListaPendente = primeira.getTop() - listView.getPaddingTop();
+            }
+        }
+
+        /**
+         * Applies the pending choice and scroll position to a freshly built adapter. The choice
+         * goes through onClick, so the adapter, the radio buttons and the button agree. When the
+         * saved id is not in the new list, or nothing was saved, selecionado is cleared so the
+         * button cannot open the details screen without an item.
+         */
+        private void restaurarEstado(List<TipoReembolsoTO> lista) {
+            TipoReembolsoTO restaurado = null;
+            if (idSelecionadoPendente != null) {
+                for (TipoReembolsoTO to : lista) {
+                    if (isIdValido(to) && idSelecionadoPendente.equals(to.getIdTipoReembolso().trim())) {
+                        restaurado = to;
+                        break;
+                    }
+                }
+            }
+
+            if (restaurado != null) {
+                onClick(restaurado);
+            } else {
+                selecionado = false;
+                updateButton();
+            }
+            idSelecionadoPendente = null;
+
+            // The new list may be shorter than the old one, so the position is clamped to it.
+            if (posicaoListaPendente >= 0 && listView.getCount() > 0) {
+                int posicao = Math.min(posicaoListaPendente, listView.getCount() - 1);
+                listView.setSelectionFromTop(posicao, topoListaPendente);
+            }
+            posicaoListaPendente = -1;
+            topoListaPendente = 0;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            guardarEstadoAtual();
+            if (idSelecionadoPendente != null) {
+                outState.putString(ESTADO_ID_SELECIONADO, idSelecionadoPendente);
+            }
+            outState.putInt(ESTADO_POSICAO_LISTA, posicaoListaPendente);
+            outState.putInt(ESTADO_TOPO_LISTA, topoListaPendente);
+        }
+
         @Override
         protected void refresh() {
-            // Cancels any earlier fetch so that only the newest request can fill the list.
+            // Remembers the current choice and scroll position so the list built by this fetch
+            // can bring them back, then cancels any earlier fetch so that only the newest request
+            // can fill the list.
+            guardarEstadoAtual();
             if (processoBusca != null) processoBusca.cancel(true);
             processoBusca = new Processo();
             AsynctaskHelper.executeAsyncTask(processoBusca);
@@ -261,12 +360,14 @@
                             tipoReembolsoTOList = retornoWS.getData();
                         }
 
-                        // Each successful fetch builds a new adapter, so the selection held by the
-                        // previous adapter is dropped.
+                        // Each successful fetch builds a new adapter. The earlier choice and
+                        // scroll position, kept by refresh or read from the saved state, are
+                        // applied to it afterwards, and the button follows the outcome.
                         adapter = new TipoReembolsoAdapter(getActivity(), tipoReembolsoTOList);
                         adapter.setTipoReembolsoSelectListener(TipoReembolsoFragment.this);
 
                         listView.setAdapter(adapter);
+                        restaurarEstado(tipoReembolsoTOList);
 
                     }
                 }
